The sheet-part test is much thinner than the extrusion-part test. It never tries the search on the sheet tab. It never reads storage until the very end. It only ever holds a single part, so it cannot show that a delete or an edit touches the right row. Nothing checks that each tab keeps its own list, or that saved parts come back after the activity is rebuilt. Only photos are checked after a rebuild.

Bring sheet coverage up to the extrusion level, and pin down that parts stay on their own tab and survive a rebuild.

The extrusion test is the model here. It adds two parts, checks the full rows, edits one and checks the edit dialog was filled. It searches with a lower-case query, clears the query, deletes one part and then reads `ExtrusionSettingDAO` for framework 1. The sheet test does the add, edit and delete steps, but always on a single row. Search never runs on the sheet tab. The only storage check is the empty list at the very end.

The weakness is concrete. With one row, "delete index 1" cannot tell deleting the right part from deleting any part. An edit that saved a second copy instead of replacing the first would not show on screen, because the test reads only the part number of row 1. It would show only at the end, where the one stored copy left behind by the same delete would make the empty `SheetSettingDAO` check fail.

I also want a test of tab separation and of a rebuild. `afterTheActivityIsMadeAgainASavedPhotoStillShows` already shows how to use the kept controller: point the field at the new instance from `controller.recreate().get()`, then `idle()`. Nothing does the same for parts. A rebuilt activity that kept parts only in memory, or that read the wrong list into a tab, would pass every current test.

To keep the sheet steps readable when they happen several times, I will add an `addSheet` helper next to `addExtrusion`. It opens the add dialog from the menu and checks the two `offered` lists. It types the part number, picks the material and width side, types the width value, picks the height side, types the height divide and presses the positive button. This is exactly the sequence the sheet test performs inline today.

Moving the spinner checks into the helper means they now run on every sheet add dialog, not once. That only sharpens them, since the offered sides should not depend on what is already saved. The inline comment about width sides and height sides moves into the helper's doc comment. The comment about defaulted fields stays beside the first call, where the row with 1.0, 0.0 and 1 is asserted.

I considered a general helper taking every sheet field. The current test deliberately leaves width divide, height value and quantity at their defaults, and the defaults appear in the expected row. A narrower helper keeps that shape and avoids arguments that would always be the same.

The sheet test gets a second part, SP-9. It uses the same glass material, since that is the only sheet material the test already knows is offered. It takes the other two sides, Frame width and Opening height, with width value "4" and height divide "3". Following the formatting rule stated in the extrusion test, the row should read "SP-9|Tinted glass 6 mm|Frame width|4.0|1.0|Opening height|0.0|3.0|1". Like EX-2 in the extrusion test, it should land at index 2, after the header and the edited GL-2.

Adding it after the edit also lets me check storage between steps. After GL-1 is added, `getSheetSetting(1)` should hold one entry. After the edit to GL-2 it should still hold one, which proves the edit replaced the stored row. I use `size()` on the result. It is compared against `Collections.emptyList()` today, so it is probably a `List`.

For the search I reuse the extrusion pattern: take the `SearchView` from `R.id.action_search` on `SettingActivity.mMenu`, set a lower-case query, assert the rows, clear the query. The query is "gl-2". Under a case-insensitive match it should keep the header and "GL-2|Tinted glass 6 mm|Opening width|-3.0|1.0|Frame height|0.0|2.0|1".

SP-9 should drop out even though its material contains "glass". "glass" contains "gl" but not "gl-2", so the query is tight enough to leave SP-9 out even if the filter looks at whole rows, not just the part number. Clearing the query before the next long press matters for the same reason the extrusion test gives: indexes must refer to the full list.

The deletes then become meaningful. Deleting index 1 must remove GL-2 and leave exactly the header plus the SP-9 row, with one stored entry. A second delete at index 1 removes SP-9. That brings the test back to the two original final checks, the header-only list and the empty `SheetSettingDAO` result. Both assertions stay word for word.

Since the test now searches, I rename it `sheetPartsAreAddedEditedDeletedAndSearched` to match the extrusion test. Test method names are not referenced from other code.

The new test, `partsStayOnTheirOwnTabAndOutliveTheRebuiltActivity`, adds EX-1 on tab 1 through `addExtrusion`. It switches to tab 2 and asserts that the sheet list shows only `SHEET_HEADER`, so an extrusion part must not leak into the sheet tab. It adds GL-1 with `addSheet`, goes back to tab 1 and checks that EX-1 is still the only extrusion row.

It then rebuilds the activity exactly as the photo rebuild test does and clicks both tabs explicitly. The rebuilt activity may restore whichever tab was current, so clicking both removes that doubt. Each tab must show its header and its single row, the same strings as before the rebuild. Storage is read with both DAOs. For extrusions I collect part numbers with a loop like the one the extrusion test uses, expecting just "EX-1". For sheets I check a size of 1.

One edge case is the static `SettingActivity.mMenu`. After the rebuild it probably points at the new activity's menu. The new test uses the menu only before the rebuild, so that does not matter here. Another is ordering: the rebuilt lists should keep their saved order, but with one row per tab order cannot break the assertions.

The file's opening comment describes what the tests do. I extend it with one sentence about this new check, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * tests switch tabs and add parts through a dialog of text fields and spinners. They then compare
  * list rows, joined with |, under a header row at index 0, and read the part DAOs for framework 1.
  * Photo tests feed fake camera and gallery results and check the large photo, the strip below it
- * and PhotoSettingDAO.
+ * and PhotoSettingDAO. One test adds a part of each kind and checks that each tab keeps its own
+ * list, both before and after the activity is rebuilt.
  */
 package com.garsadex.alucutpro;
 
@@ -178,25 +179,34 @@
         assertEquals(asList("EX-2 6"), stored);
     }
 
-    @Test
-    public void sheetPartsAreAddedEditedAndDeleted() {
-        showTab(2);
+    /**
+     * Checks, each time the dialog opens, that the width spinner offers only width sides and the
+     * height spinner offers only height sides. Width divide, height value and quantity are not
+     * typed, so they keep their defaults.
+     */
+    private void addSheet(String partNo, String material, String widthSide, String widthValue,
+            String heightSide, String heightDivide) {
         tapMenu(SettingActivity.mMenu, R.id.action_add);
-        // The width spinner offers only width sides, and the height spinner offers only height
-        // sides.
         assertEquals(asList("Frame width", "Opening width"), offered(R.id.width_relateTo_Spinner));
         assertEquals(asList("Frame height", "Opening height"), offered(R.id.height_relateTo_Spinner));
-        type(R.id.partNo_EditTxt, "GL-1");
-        select(R.id.materialName_Spinner, "Tinted glass 6 mm");
-        select(R.id.width_relateTo_Spinner, "Opening width");
+        type(R.id.partNo_EditTxt, partNo);
+        select(R.id.materialName_Spinner, material);
+        select(R.id.width_relateTo_Spinner, widthSide);
+        type(R.id.width_value_EditTxt, widthValue);
+        select(R.id.height_relateTo_Spinner, heightSide);
+        type(R.id.height_divide_EditTxt, heightDivide);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void sheetPartsAreAddedEditedDeletedAndSearched() {
+        showTab(2);
         // Only some fields are typed and the rest keep their defaults, so the row shows width
         // divide 1.0, height value 0.0 and quantity 1.
-        type(R.id.width_value_EditTxt, "-3");
-        select(R.id.height_relateTo_Spinner, "Frame height");
-        type(R.id.height_divide_EditTxt, "2");
-        press(AlertDialog.BUTTON_POSITIVE);
+        addSheet("GL-1", "Tinted glass 6 mm", "Opening width", "-3", "Frame height", "2");
         assertEquals(asList(SHEET_HEADER, "GL-1|Tinted glass 6 mm|Opening width|-3.0|1.0|Frame height|0.0|2.0|1"),
                 rows(shownList(activity)));
+        assertEquals(1, new SheetSettingDAO(activity).getSheetSetting(1).size());
 
         longPress(shownList(activity), 1);
         tapMenu(SettingActivity.mMenu, R.id.action_edit);
@@ -208,6 +218,29 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // split takes a regular expression, so the bar is escaped; field 0 is the part number.
         assertEquals("GL-2", rows(shownList(activity)).get(1).split("\\|")[0]);
+        // The edit replaces the stored part instead of adding a second one.
+        assertEquals(1, new SheetSettingDAO(activity).getSheetSetting(1).size());
+
+        // A second part with the other two sides comes after GL-2.
+        String other = "SP-9|Tinted glass 6 mm|Frame width|4.0|1.0|Opening height|0.0|3.0|1";
+        addSheet("SP-9", "Tinted glass 6 mm", "Frame width", "4", "Opening height", "3");
+        assertEquals(other, rows(shownList(activity)).get(2));
+
+        SearchView search = (SearchView) SettingActivity.mMenu.findItem(R.id.action_search).getActionView();
+        // The search also works on this tab, ignores case and keeps the header row. SP-9 says
+        // glass, which holds gl but not gl-2, so it is left out.
+        search.setQuery("gl-2", false);
+        assertEquals(asList(SHEET_HEADER, "GL-2|Tinted glass 6 mm|Opening width|-3.0|1.0|Frame height|0.0|2.0|1"),
+                rows(shownList(activity)));
+        // The query is cleared first so that index 1 below refers to GL-2 in the full list.
+        search.setQuery("", false);
+
+        // Deleting GL-2 leaves SP-9, on screen and in storage.
+        longPress(shownList(activity), 1);
+        tapMenu(SettingActivity.mMenu, R.id.action_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList(SHEET_HEADER, other), rows(shownList(activity)));
+        assertEquals(1, new SheetSettingDAO(activity).getSheetSetting(1).size());
 
         longPress(shownList(activity), 1);
         tapMenu(SettingActivity.mMenu, R.id.action_delete);
@@ -313,4 +346,33 @@
         assertEquals(Color.RED, mainPhotoColor());
         assertEquals(1, shownList(activity).getChildCount());
     }
+
+    @Test
+    public void partsStayOnTheirOwnTabAndOutliveTheRebuiltActivity() {
+        String extrusion = "EX-1|Frame head|Frame width|-5.0|2.0|4";
+        String sheet = "GL-1|Tinted glass 6 mm|Opening width|-3.0|1.0|Frame height|0.0|2.0|1";
+        showTab(1);
+        addExtrusion("EX-1", "Frame head", "Frame width", "-5");
+        showTab(2);
+        // The extrusion part just added does not show on the sheet tab.
+        assertEquals(asList(SHEET_HEADER), rows(shownList(activity)));
+        addSheet("GL-1", "Tinted glass 6 mm", "Opening width", "-3", "Frame height", "2");
+        showTab(1);
+        assertEquals(asList(EXTRUSION_HEADER, extrusion), rows(shownList(activity)));
+
+        // The rebuilt activity reads both lists back from storage. Both tabs are clicked, since
+        // the rebuilt activity may come back on either one.
+        activity = controller.recreate().get();
+        idle();
+        showTab(1);
+        assertEquals(asList(EXTRUSION_HEADER, extrusion), rows(shownList(activity)));
+        showTab(2);
+        assertEquals(asList(SHEET_HEADER, sheet), rows(shownList(activity)));
+        List<String> stored = new ArrayList<>();
+        for (ExtrusionSetting setting : new ExtrusionSettingDAO(activity).getExtrusionSetting(1)) {
+            stored.add(setting.getPartNo());
+        }
+        assertEquals(asList("EX-1"), stored);
+        assertEquals(1, new SheetSettingDAO(activity).getSheetSetting(1).size());
+    }
 }
